Shelf management only half works for groups of books. Deleting takes a list of ids, but the whole list goes into one SQL statement, so a very long list can exceed SQLite's variable limit and fail. Pinning, fattening and setting the push status have no list form at all, so callers must write book by book, and a failure midway leaves the group half changed. I want deletion to cope with any list length, and those three settings to accept a list of ids. Each operation should apply completely or not at all, and report how many books it affected.

The delete path is where the limit shows. deleteByIds is a plain Room query on book_id in (:ids), and its own comment says that Room expands the list into one bound argument per element. The statement therefore has as many variables as the list has ids. SQLite caps the number of variables per statement, and older builds, including those on many Android versions, use a default cap of 999. Nothing in deleteByIds takes that cap into account.

The repository builds its list of ids to delete from getBookIds and passes it to deleteByIds, so the length of that list can follow the size of the shelf. Most shelves are small, but a large one that has to be cleared at once is the case that fails. It is also the case where a failure is most annoying, because nothing gets deleted.

The other half of the problem is missing functionality. setJpushStatus, setFatten and setIsTop each match a single book_id. To pin twenty books, a caller has to run twenty separate updates. Each is its own write, so if the process dies after the seventh, seven books are pinned and thirteen are not. ArtPicguiderActivity already reads the whole shelf and calls setJpushStatus with a book's id, probably once per book in a loop, so the need for a list form is not theoretical.

I want all four operations to share one mechanism. The obvious alternative is to add three queries with in (:ids) and leave it there, but that would copy the weakness of deleteByIds into three more places. The other alternative is to ask every caller to split its list. That puts knowledge of SQLite limits into screens and repositories, and each caller would also have to open its own transaction. The DAO is the right place, because it already knows how the ids are bound.

So each list operation becomes a pair. One method is the raw Room query for a single batch, and the other has a body that splits the ids, runs the raw query per batch and adds up the row counts. The splitting lives in a private top-level helper, sumOverIdBatches, so the four bodies stay at a line or two. The raw methods have to be public, because they are members of an interface that Room implements, so their comments direct callers to the ByIds version.

I set the batch size at 900 rather than 999. The pin, fatten and push updates each bind one value besides the ids, so a full batch binds 901 variables. A delete batch binds exactly 900. Both stay under 999 with some slack, and the slack means that a query with another argument or two can use the same constant later.

Splitting costs something that the single delete statement had for free. One SQLite statement is atomic, whereas three statements in a row are not. For that reason the methods with bodies carry @Transaction, which makes Room commit only if the body returns normally and roll back if it throws. If the third batch fails, the first two are undone, so a long delete keeps the all-or-nothing behaviour of the present statement. The three new setters get the same guarantee, which a loop over the single-book methods lacks.

Take 2000 distinct ids that all exist, on a build with the 999 cap. Today deleteByIds prepares one statement with 2000 variables, and SQLite rejects it. With the batches, deleteBatch runs three times with 900, 900 and 200 ids, and deleteByIds returns 2000. With a list of 3 existing ids there is a single batch of 3, so the same SQL runs with the same bindings as now and the result is 3.

Repeated ids need some care. Within one statement, book_id in (7, 8, 7) touches the row for book 7 once, so the count is right. If the two 7s fall into different batches, an update matches that row in both, and the sum counts the book twice. A delete would not have this problem, because the row is gone by the second batch. I remove duplicates before splitting, so pinning [7, 8, 7] gives 2 when both books exist, and the answer does not depend on where the batch boundaries fall.

The null and empty cases of deleteByIds also deserve attention, because its parameter is declared as a nullable list of nullable ids. A null list still goes straight to the raw query, so whatever Room does with null today still happens. An empty list produces no batches and returns 0, which is also what deleting with an empty in list gives. A null element is bound as before and matches no book_id. The new setters take a non-null list of non-null ids, since there is no existing behaviour to preserve for them.

The fatten version must keep the side effect of setFatten. The present query writes fatten_num = 0 together with is_fatten, whatever value is passed, and its comment says so. The batch query writes the same two columns, so setFattenByIds(1, listOf(5, 9)) marks both books and zeroes both counts, just as two calls to setFatten would. If the list form left out the reset, the same action would give different results depending on how many books were selected.

Existing callers should need no change. deleteByIds keeps its name, parameter type and Int result, so the Java repository still calls it in the same way, and Room overrides it in the generated class. The three single-book setters remain as they are, including setJpushStatus, which returns nothing. The list version of the push status does return a count, because the helper sums counts anyway and the caller can use it to detect missing books. Room supports methods with bodies in Kotlin interface DAOs when they carry @Transaction, so the interface can stay an interface.

There is a modest benefit for observers too. Room checks for changed tables after the outermost transaction ends, so a group of pins leads to one check instead of one per book. I would not promise more than that, since Room may already merge checks that arrive close together.

Tests should run against an in-memory database and insert more than 900 rows. One should delete all of them through deleteByIds, then check both the returned count and that the table is empty. Another should pin a list whose first id is repeated after position 900, and expect the number of distinct books. A third should fatten a group with non-zero fatten_num values plus one absent id, and check that the counts are reset and the absent id is not included in the result. Rollback is best pinned with a trigger that aborts on a row in the second batch, after which no row from the first batch should have changed.

@@ -11,13 +11,36 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.dallafen.novelmatthew.mvp.model.entity.other.ArtBook
+
+/**
+ * Most ids bound to one statement. SQLite may allow only 999 variables per statement, so this
+ * leaves room for the other arguments of the same query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Runs statement once per batch of distinct ids and returns the sum of its row counts. Repeated
+ * ids are dropped first, because an update would count the same row again in a later batch. Call
+ * it inside a transaction, otherwise a failure leaves the earlier batches written.
+ */
+private inline fun <T> sumOverIdBatches(ids: List<T>, statement: (List<T>) -> Int): Int {
+    var rows = 0
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+        rows += statement(batch)
+    }
+    return rows
+}
 
 /**
  * The shelf: every query reads or writes the ArtBook table. Rows are matched by book_id except
  * in update, which matches the art_id key.
+ *
+ * The ByIds methods take a list of any length and run in one transaction. Each is built on a
+ * Batch method, which is a single statement and therefore limited in how many ids it can bind.
  */
 @Dao
 interface ArtBookDao {
@@ -46,10 +69,23 @@
     fun deleteById(bookId: Int): Int
 
     /**
-     * Room expands the list into one bound argument per element.
+     * One statement of deleteByIds; call that method instead. Room expands the list into one bound
+     * argument per element, so a long list fails here.
      */
     @Query("delete from ArtBook where book_id in (:ids)")
-    fun deleteByIds(ids: List<Int?>?): Int
+    fun deleteBatch(ids: List<Int?>?): Int
+
+    /**
+     * Deletes every listed book, or none if a statement fails. Returns how many rows were deleted;
+     * absent ids are not counted.
+     */
+    @Transaction
+    fun deleteByIds(ids: List<Int?>?): Int {
+        if (ids == null) {
+            return deleteBatch(null)
+        }
+        return sumOverIdBatches(ids) { deleteBatch(it) }
+    }
 
     /**
      * Least recently read first within the pinned group and within the rest.
@@ -152,6 +188,21 @@
     fun setJpushStatus(status: Int, bookId: Int)
 
     /**
+     * One statement of setJpushStatusByIds; call that method instead, a long list fails here.
+     */
+    @Query("update ArtBook set jpush_status =:status   where book_id in (:ids) ")
+    fun setJpushStatusBatch(status: Int, ids: List<Int>): Int
+
+    /**
+     * Gives every listed book the same jpush_status, or changes none if a statement fails. Returns
+     * the number of books found; absent ids are not counted.
+     */
+    @Transaction
+    fun setJpushStatusByIds(status: Int, ids: List<Int>): Int {
+        return sumOverIdBatches(ids) { setJpushStatusBatch(status, it) }
+    }
+
+    /**
      * Always resets fatten_num to 0, whatever fatten is, e.g. setFatten(1, id) marks the book and
      * zeroes its count.
      */
@@ -159,6 +210,21 @@
     fun setFatten(fatten: Int, bookId: Int): Int
 
     /**
+     * One statement of setFattenByIds; call that method instead, a long list fails here.
+     */
+    @Query("update ArtBook set is_fatten =:fatten,fatten_num = 0 where book_id in (:ids) ")
+    fun setFattenBatch(fatten: Int, ids: List<Int>): Int
+
+    /**
+     * Same as setFatten for every listed book, including the reset of fatten_num to 0, or changes
+     * none if a statement fails. Returns the number of books found; absent ids are not counted.
+     */
+    @Transaction
+    fun setFattenByIds(fatten: Int, ids: List<Int>): Int {
+        return sumOverIdBatches(ids) { setFattenBatch(fatten, it) }
+    }
+
+    /**
      * Same columns as setReadingProgress plus last_read_chapterName; parameters bind by name, so
      * their order differs from the SQL.
      */
@@ -173,6 +239,21 @@
      */
     @Query("update ArtBook set is_top =:isTop where book_id = :bookId ")
     fun setIsTop(isTop: Int, bookId: Int): Int
+
+    /**
+     * One statement of setIsTopByIds; call that method instead, a long list fails here.
+     */
+    @Query("update ArtBook set is_top =:isTop where book_id in (:ids) ")
+    fun setIsTopBatch(isTop: Int, ids: List<Int>): Int
+
+    /**
+     * Gives every listed book the same is_top, or changes none if a statement fails. Returns the
+     * number of books found; absent ids are not counted.
+     */
+    @Transaction
+    fun setIsTopByIds(isTop: Int, ids: List<Int>): Int {
+        return sumOverIdBatches(ids) { setIsTopBatch(isTop, it) }
+    }
 
     /**
      * Saves the chapter key, read_begin, vertical_top and reading time together, so the next read
